The "given time" anti-theft option ignores the date and time pickers. It keeps the picker layout on screen, but pressing done always arms for a fixed ten days from now, whatever the user picked. The pickers also start on today's date, stay visible or hidden depending on which option was last confirmed, and dialog date/time callbacks only log.

When the "given time" option is chosen, the alarm should be armed until the exact date and time set in the pickers. A moment that is not in the future should be refused with a message. The pickers should appear only while that option is checked, and they should open on the end time that is actually in use.

The done icon turns the checked radio button into an end time in milliseconds, stores it as "ArmTime" along with the option id as "Selected_ArmTime", and calls hitTheftAlarm. For h_12, h_6, h_2 and m_30 this works: each adds its fixed span to System.currentTimeMillis() and hides the date_time_piker layout. The given_time_radioButton case is different. Its comment says it leaves the picker layout visible, yet the arithmetic is `time += DateUtils.DAY_IN_MILLIS*10`, which is the same ten-day window the switch uses as its fallback. The datePicker and timePicker fields are looked up in onCreate and then never read. The user sees a date picker and a time picker, sets them, presses done, and the server gets ten days from now anyway.

Two other loose ends point the same way. onDateSet and onTimeSet exist because the activity implements the dialog listener interfaces, but they only log, so a dialog wired to this activity would change nothing. Picker visibility is also tied to the done click. Only the fixed cases hide the layout, and nothing ever shows it again. The layout's state on screen therefore depends on the last confirmed option, not the one currently checked.

Here is a concrete example. Take a current time T and suppose the user sets the pickers to a moment three hours ahead. Today the given-time case computes T + 864,000,000 ms and posts (T + 864,000,000)/1000 seconds. Now suppose the user sets the pickers to yesterday. The request is identical, because the pickers are never consulted. After the change, the first case posts the picked moment (whole minute, zero seconds) divided by 1000. The second case shows a toast asking for a date and time later than now, stores nothing under "ArmTime" or "Selected_ArmTime", and calls hitTheftAlarm not at all.

To read the pickers I need a small helper that builds a Calendar from datePicker.getYear(), getMonth() and getDayOfMonth(), plus timePicker.getCurrentHour() and getCurrentMinute(), with seconds and milliseconds set to zero. I use getCurrentHour and getCurrentMinute rather than the newer getHour and getMinute so the activity keeps working on older platform levels. getCurrentHour returns 0–23 whether or not the picker is in 24-hour mode, so no AM/PM handling is needed. Before reading, I clear focus on both pickers. A value typed into a picker's text field is only committed when focus leaves it, so without this an edited minute could be read as the old one.

The future check compares the picked moment with `time`, which at that point is still the System.currentTimeMillis() base the case started from. I use `picked <= time` so an end equal to now is refused too. Because the picked value is truncated to the minute, picking the current minute nearly always lands in the past and is refused. That is the honest outcome: an alarm ending this minute is meaningless. The refusal uses `break` inside the case block, which leaves the switch statement before the stored values are touched. This matches the existing branch that refuses an empty selection with a toast. I reuse that toast's wording style.

For visibility I prefer an OnCheckedChangeListener on theftRadioGroup over more setVisibility calls in the done handler. The layout should follow what is checked, not what was last submitted. A listener also covers the paths that change the check without the done icon: setOptionSelected on launch, setOptionSelected again after an "arm set" reply, and clearCheck after "arm removed". RadioButton.setChecked inside a group notifies the group's listener, so all of these flow through one place. The listener must be registered before the setOptionSelected call in onCreate, otherwise a stored given-time selection would not reveal the pickers on launch. I also call the visibility helper once with the group's current checked id. With nothing checked that hides the layout, and the stored option then re-shows it if it was the given-time one.

Once the listener owns visibility, the four `ll.setVisibility(View.GONE)` blocks in the fixed cases are redundant. Checking any of those buttons has already hidden the layout before done can be pressed. I drop them, along with the comment describing them, rather than keep two mechanisms that could drift apart. The given-time comment about staying visible remains true, and I rewrite it to say the value now comes from the pickers. The old mention of the ten-day window becomes false, so it goes.

The pickers should open on something sensible. Otherwise they show today's date and the current time, which is an invalid choice the moment done is pressed. In onCreate I parse the stored "ArmTime" the same way the switch handler does, catching NumberFormatException, which also covers a missing value. I use it if it lies ahead of now, otherwise now plus ten days, the same default the switch uses. A second helper takes a millisecond value into a Calendar and pushes year, month, day, hour and minute into the pickers with updateDate, setCurrentHour and setCurrentMinute. I also set the date picker's minimum to just before now so past days cannot be scrolled to. The time of day still needs the explicit check, since today's earlier hours remain selectable.

The switch handler also benefits. It records given_time_radioButton as "Selected_ArmTime" and then arms with either the stored future end time or a fresh ten days. After a successful "arm set" reply, setOptionSelected checks the given-time button, which now shows the pickers. Those pickers should display the end time that was actually sent, so both branches of the switch handler call the display helper with the value they pass to hitTheftAlarm. In the fallback branch I name that value once, so the same number is shown and sent. The switch still does not store "ArmTime" in the fallback case, as before. Only the display changes.

onDateSet and onTimeSet get the same treatment. They keep their log lines and additionally copy the chosen values into the on-screen pickers, so any dialog using this activity as its listener feeds the selection that done will read. Their "only logs" comments become false and are replaced.

Things deliberately left alone: the request format in hitTheftAlarm (vehicle id, state, end time in seconds), the stored key names and value formats, the toasts after server replies, and the disarm path. The "arm removed" branch's comment gains a note that clearCheck now also hides the pickers. The header comment of the class is updated to describe the given-time option and the visibility rule. The only new import is java.util.Calendar.

I know the program drives this screen from a Robolectric test that checks h_2, clicks done, checks m_30 and asserts it is checked, then clicks the switch. All of that still holds. Checking h_2 fires the listener and hides the layout. Done takes the h_2 case exactly as before, minus the now-redundant hide. Checking m_30 is unaffected. The switch click now also writes into the pickers, which exist in the layout. Worth adding: set the pickers to a moment in the past, check given_time and click done, then assert that "ArmTime" is unchanged. Set them to a future moment and assert the stored value equals that moment truncated to the minute. Check h_12 and then given_time and assert the layout goes from GONE to VISIBLE.

One boundary to keep in mind is a future moment that crosses midnight or a month end, such as ten days from the 25th. Because both helpers go through Calendar, the roll-over of day and month is handled there and not by hand. The date picker's month is zero-based, matching Calendar.MONTH, so no offset is needed in either direction.

@@ -1,8 +1,10 @@
 /*
  * Arms or disarms a vehicle's anti-theft alarm on the server and mirrors the result in a switch
  * and a group of duration options. The switch's starting state comes from the stored "ArmSet"
- * flag. The done icon turns the checked option into an end time counted from now, stores it as
- * "ArmTime" with the option id as "Selected_ArmTime", then calls hitTheftAlarm. Toggling the
+ * flag. The done icon turns the checked option into an end time: the fixed options count from now
+ * and the "given time" option takes the date and time set in the pickers, which must lie ahead of
+ * now. It stores the end time as "ArmTime" with the option id as "Selected_ArmTime", then calls
+ * hitTheftAlarm. The pickers are shown only while the "given time" option is checked. Toggling the
  * switch also calls hitTheftAlarm, arming with the stored or a 10-day end time, or disarming.
  * hitTheftAlarm posts vehicle id, state and end time in seconds, and its success callback rewrites
  * the switch, the options and "ArmSet" according to the server's message.
@@ -49,6 +51,8 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 
+import java.util.Calendar;
+
 public class ArmActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     private long timeArmTill = 1;
@@ -74,6 +78,20 @@
         setContentView(R.layout.arm_notification);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         timePicker = (TimePicker) findViewById(R.id.time_picker);
+        // The pickers start at the stored end time while it is still ahead, otherwise at the
+        // 10-day default, so the "given time" option never opens on a moment already past.
+        long initialArmTime = System.currentTimeMillis()+DateUtils.DAY_IN_MILLIS*10;
+        try {
+            long storedArmTime = Long.parseLong(new Prefs().getPreferencesString(this,"ArmTime"));
+            if(storedArmTime > System.currentTimeMillis()){
+                initialArmTime = storedArmTime;
+            }
+        }catch (NumberFormatException ne){
+            ne.printStackTrace();
+        }
+        // Past days cannot be picked; an earlier hour of today is refused when done is pressed.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        showArmTimeInPickers(initialArmTime);
         rlLoaderTheftAlarm = (RelativeLayout)findViewById(R.id.rlLoaderTheftAlarm);
         TextView onOffTextView = (TextView)findViewById(R.id.anti_theft_switch_label);
         final Switch swArm = (Switch) findViewById(R.id.anti_theft_switch);
@@ -113,10 +131,15 @@
                     }
                     // A stored end time is reused only while it is still in the future. A past or
                     // unparsable one falls back to a fresh 10-day window.
+                    // Either way the pickers show the end time that is sent, since a successful
+                    // reply re-checks the "given time" option and reveals them.
                     if(currentTime < tstamp){
-                    hitTheftAlarm(1,tstamp);}
+                        showArmTimeInPickers(tstamp);
+                        hitTheftAlarm(1,tstamp);}
                     else {
-                        hitTheftAlarm(1,currentTime+DateUtils.DAY_IN_MILLIS*10);
+                        long fallbackArmTime = currentTime+DateUtils.DAY_IN_MILLIS*10;
+                        showArmTimeInPickers(fallbackArmTime);
+                        hitTheftAlarm(1,fallbackArmTime);
                         Log.d("RadioGroup" , " tstamp " + tstamp + " > currentTime " + currentTime);
                     }
                 }else{
@@ -136,6 +159,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.back);
         }
+        // The date/time picker layout follows the checked option: visible only for "given time".
+        // Registered before setOptionSelected so a restored selection shows or hides it too, and
+        // clearCheck after a disarm hides it.
+        RadioGroup theftRadioGroup = (RadioGroup) findViewById(R.id.theftRadioGroup);
+        theftRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePickerVisibility(checkedId);
+            }
+        });
+        updatePickerVisibility(theftRadioGroup.getCheckedRadioButtonId());
         // Restores the last stored duration option once the layout is inflated.
         setOptionSelected();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -170,9 +204,6 @@
                             // Each option saves its end time under "ArmTime" before the request.
                             // The value is kept even when the request fails or is skipped offline.
                             time += (DateUtils.HOUR_IN_MILLIS*12);
-                            // The fixed-duration options hide the date/time picker layout.
-                            LinearLayout ll =  (LinearLayout)findViewById(R.id.date_time_piker);
-                            ll.setVisibility(View.GONE);
                             new Prefs().setPreferencesString(ArmActivity.this,"ArmTime",""+time);
                             new Prefs().setPreferencesInt(ArmActivity.this,"Selected_ArmTime",R.id.h_12_radioButton);
                             Log.d("RadioGroup" , " h_12_radioButton");
@@ -182,8 +213,6 @@
                         {
 
                             time += (DateUtils.HOUR_IN_MILLIS*6);
-                            LinearLayout ll =  (LinearLayout)findViewById(R.id.date_time_piker);
-                            ll.setVisibility(View.GONE);
                             new Prefs().setPreferencesString(ArmActivity.this,"ArmTime",""+time);
                             new Prefs().setPreferencesInt(ArmActivity.this,"Selected_ArmTime",R.id.h_6_radioButton);
                             Log.d("RadioGroup" , " h_6_radioButton");
@@ -193,8 +222,6 @@
                         {
 
                             time += (DateUtils.HOUR_IN_MILLIS*2);
-                            LinearLayout ll =  (LinearLayout)findViewById(R.id.date_time_piker);
-                            ll.setVisibility(View.GONE);
                             new Prefs().setPreferencesString(ArmActivity.this,"ArmTime",""+time);
                             new Prefs().setPreferencesInt(ArmActivity.this,"Selected_ArmTime",R.id.h_2_radioButton);
                             Log.d("RadioGroup" , " h_2_radioButton");
@@ -205,8 +232,6 @@
 
                             // 30 minutes adds 1,800,000 ms to the current time.
                             time += (DateUtils.MINUTE_IN_MILLIS*30);
-                            LinearLayout ll =  (LinearLayout)findViewById(R.id.date_time_piker);
-                            ll.setVisibility(View.GONE);
                             new Prefs().setPreferencesString(ArmActivity.this,"ArmTime",""+time);
                             new Prefs().setPreferencesInt(ArmActivity.this,"Selected_ArmTime",R.id.m_30_radioButton);
                             Log.d("RadioGroup" , " m_30_radioButton");
@@ -217,11 +242,16 @@
                         case R.id.given_time_radioButton:
                         {
 
-                            // Same 10-day window as the switch default. Unlike the
-                            // fixed-hour options, this one leaves the date/time picker layout
-                            // visible.
-                            time += DateUtils.DAY_IN_MILLIS*10;
-                            Log.d("RadioGroup" , " given_time_radioButton");
+                            // The end time is the date and time set in the pickers, which stay
+                            // visible while this option is checked. A moment that is not after
+                            // now is refused before anything is stored or sent.
+                            long picked = getPickedArmTime();
+                            Log.d("RadioGroup" , " given_time_radioButton picked " + picked);
+                            if(picked <= time){
+                                Toast.makeText(ArmActivity.this, "Please pick a date and time later than now and try again ! ",Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            time = picked;
                             new Prefs().setPreferencesString(ArmActivity.this,"ArmTime",""+time);
                             new Prefs().setPreferencesInt(ArmActivity.this,"Selected_ArmTime",R.id.given_time_radioButton);
                             hitTheftAlarm(1,time);
@@ -317,6 +347,8 @@
                             RadioGroup radioButtonGroup = (RadioGroup) findViewById(R.id.theftRadioGroup);
                             // Unchecks the options on screen only; the stored "Selected_ArmTime"
                             // stays, so setOptionSelected checks it again on the next launch.
+                            // Clearing the check also hides the date/time pickers through the
+                            // group's listener.
                             radioButtonGroup.clearCheck();
                             prefs.setPreferencesBoolean(ArmActivity.this,"ArmSet",false);
                             Log.d("RadioGroup" , " Alarm removed sussfully " + theftAlarmResponcePojo.getMsg());
@@ -344,16 +376,52 @@
     }
 
 
+    /**
+     * Shows the date/time picker layout only while the "given time" option is checked.
+     */
+    private void updatePickerVisibility(int checkedId){
+        LinearLayout ll =  (LinearLayout)findViewById(R.id.date_time_piker);
+        ll.setVisibility(checkedId == R.id.given_time_radioButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the date and time set in the pickers as milliseconds, at the start of the picked
+     * minute. Focus is cleared first so a value typed into a picker field is committed.
+     */
+    private long getPickedArmTime(){
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),timePicker.getCurrentMinute(),0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts the given time in milliseconds into the pickers, down to the minute.
+     */
+    private void showArmTimeInPickers(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only logs the picked date.
+        // Copies the picked date into the on-screen picker, which the "given time" option reads.
         Log.d("RadioGroup" , " DatePicker " + " y " + year + " mm " + monthOfYear + " dd " + dayOfMonth);
+        datePicker.updateDate(year,monthOfYear,dayOfMonth);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only logs the picked time.
+        // Copies the picked time into the on-screen picker, which the "given time" option reads.
         Log.d("RadioGroup" , " DatePicker " + " hourOfDay " + hourOfDay + " minute " + minute);
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
     }
 
     @Override
